Tidy up the folder tree presenter without changing its behaviour. Loading a folder mixes the background listing, hand-written emitter handling and the treatment of the result in one nested block, where the result hides the field of the same name. The root listing spells out every storage path twice, so the SD card path is looked up twice for one entry. The event handler repeats the same type check five times. Each of these should be stated once and read straightforwardly, so that later changes to loading or reloading are easy to make safely. Callers must notice no difference in results.

Three spots here say more than they need to. `loadFolder` holds a null check, an emitter body and a result handler nested inside one another. The branch for "/" in `getFiles` builds two entries by writing each path expression twice. `onMessageEvent` asks for `event.getType()` in five joined comparisons. None of this is wrong in its results, so the aim is strictly to make the same behaviour shorter and easier to follow.

The loading part is the heaviest. The emitter calls `StorageUtils.listFolderContents(context, path)`, checks `isDisposed()`, emits one list and completes. That is exactly the contract of `Observable.fromCallable`: run a function on subscription, emit its single value unless disposed, then complete. Using it drops the manual bookkeeping, and the explicit parameter type `ObservableEmitter<List<FileInfo>>` and the cast to `Consumer<List<FileInfo>>` go with it. The types now follow from what the listing call returns, so both imports become unnecessary.

Error behaviour deserves a look, because swapping the source could alter it quietly. If the listing throws inside the emitter body today, RxJava routes the exception to `onError`, and as `subscribe` receives no error handler it ends up as an unhandled RxJava error. With `fromCallable` the exception takes the same route. A null list is refused by both sources with a `NullPointerException`; only RxJava's internal wording differs, and the listing probably never returns null anyway. I am not adding an error handler, since that would be a behaviour change of its own.

The result handler moves into a private method, `onFolderLoaded`, that takes the path and the contents. The lambda parameter is currently called `files`, the same as the field, which is why the assignment has to be written `FolderTreePresenter.this.files = files`. With the parameter named `contents`, the assignment is just `files = contents`. The comment about slower loads moves along with the check it explains, because that rule is the least obvious one here and easy to break.

Two overlapping loads show that the rule survives. Suppose `loadFolder("/music/a")` is followed by `loadFolder("/music/b")`, and the listing for the second finishes first. Today `currentPath` is "/music/b", so b's list is kept and shown; when a's list arrives, `path.equals(currentPath)` is false, so it is shown under "/music/a" but not kept. In the new form `onFolderLoaded` runs with the same two path values in the same order, makes the same comparison and calls `showFileList` with the same arguments. Whether showing the stale list is desirable is a separate question that I leave alone.

The null path becomes an early return. `currentPath` is still assigned before the check, so `loadFolder(null)` records null and starts nothing, just as it does now. Returning early removes one level of nesting from the chain. The chain keeps `Schedulers.io()` for the listing and the Android main thread for the result, so the threads involved do not move.

For the root, I add a small `storageRoot` helper that builds a `FileInfo` with the same string for both arguments. Say the internal path is "/storage/emulated/0" and the card is "/storage/1234-5678". Today the branch yields an entry holding the first string twice and then an entry holding the second string twice, after two calls to each lookup. The new branch yields the same two entries in the same order, with one call to each. The list still comes from `Arrays.asList`, so its fixed size is unchanged. I also considered local variables for the two paths, but the helper states the intent and keeps the branch to a single expression.

I keep `currentPath.equals("/")` as it stands. Turning it around would make it tolerate null, but the comment above the root return says a prior load with a non-null path is required, and softening that would change what a caller gets. The fragment that owns this presenter iterates over `getFiles()` and hands it to its adapter, so the content and order of that list are what matter most.

For events, a private `changesListing` method holds the five types in one list and asks whether it contains `event.getType()`. I choose a list over a `switch`, as it stays closest to the present condition and needs nothing new imported. `contains` compares with `equals` where the condition uses `==`; `EventType` is presumably an enum, in which case the two agree, and that is worth a quick check. An event of type `SONG_DELETED` reloads before and after, while a type outside the five does nothing in either form. A null type matches nothing both ways.

Tests should pin the behaviour that could slip: the result for an older path is shown but does not replace what `getFiles` returns, a null path starts no listing, the root yields the internal entry followed by the card entry, and each of the five event types triggers a reload while some other type does not. With the schedulers replaced by synchronous ones for the test, the first two need no waiting, and the overlapping case can be driven by holding back the first listing.

@@ -7,9 +7,7 @@
 package com.obralix.music.ui.folder.tree;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -43,23 +41,24 @@
 	public void loadFolder(final String path) {
 		currentPath = path;
 
-		if (path != null) {
-			Observable.create((ObservableEmitter<List<FileInfo>> emitter) -> {
-				ArrayList<FileInfo> contents = StorageUtils.listFolderContents(context, path);
-				if (!emitter.isDisposed()) {
-					emitter.onNext(contents);
-				}
-				emitter.onComplete();
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<FileInfo>>) files -> {
-				// A slower load for an older path is still shown along with its own path, but only
-				// the result for the latest path is cached.
-				if (path.equals(currentPath)) {
-					FolderTreePresenter.this.files = files;
-				}
-				if (getView() != null) {
-					getView().showFileList(path, files);
-				}
-			});
+		if (path == null) {
+			return;
+		}
+
+		Observable.fromCallable(() -> StorageUtils.listFolderContents(context, path))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(contents -> onFolderLoaded(path, contents));
+	}
+
+	private void onFolderLoaded(String path, List<FileInfo> contents) {
+		// A slower load for an older path is still shown along with its own path, but only
+		// the result for the latest path is cached.
+		if (path.equals(currentPath)) {
+			files = contents;
+		}
+		if (getView() != null) {
+			getView().showFileList(path, contents);
 		}
 	}
 
@@ -73,12 +72,16 @@
 		// Needs a prior loadFolder call with a non-null path; at the root it returns the internal
 		// storage and SD card roots instead of any listing.
 		if (currentPath.equals("/")) {
-			return Arrays.asList(new FileInfo(StorageUtils.getInternalStoragePath(), StorageUtils.getInternalStoragePath()),
-								 new FileInfo(StorageUtils.getSdCardPath(context), StorageUtils
-										 .getSdCardPath(context)));
+			return Arrays.asList(storageRoot(StorageUtils.getInternalStoragePath()),
+								 storageRoot(StorageUtils.getSdCardPath(context)));
 		}
 		// Before the first load completes, callers get an empty list rather than null.
 		return files == null ? new ArrayList<>() : files;
+	}
+
+	// A storage root is listed under its full path instead of a short name.
+	private static FileInfo storageRoot(String path) {
+		return new FileInfo(path, path);
 	}
 
 	public void reload() {
@@ -89,11 +92,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MusicEvent event) {
-		if (event.getType() == EventType.FOLDER_LIST_CHANGED
-			|| event.getType() == EventType.SONG_DELETED
-			|| event.getType() == EventType.FOLDER_SORT
-			|| event.getType() == EventType.SONG_LIST_CHANGED
-			|| event.getType() == EventType.FOLDER_CHANGED)
+		if (changesListing(event)) {
 			reload();
+		}
+	}
+
+	private static boolean changesListing(MusicEvent event) {
+		return Arrays.asList(EventType.FOLDER_LIST_CHANGED,
+							 EventType.SONG_DELETED,
+							 EventType.FOLDER_SORT,
+							 EventType.SONG_LIST_CHANGED,
+							 EventType.FOLDER_CHANGED).contains(event.getType());
 	}
 }
